The section header's operation button is often a two-state control, such as ascending versus descending sort. Today the header has no notion of that state. A listener can swap the drawable after a tap, but the next refresh puts the item's single drawable back. A recycled header also cannot show which state an item is in.

Headers should support an optional two-state button. A tap should flip the state, and the button should show the matching drawable. The state should live with the item, so it survives refreshes and recycling. Existing items and listeners must behave exactly as they do now.

The holder binds an IListMulItemable to a bar, a title and an ImageView button. initView wires a click listener once. That listener forwards the holder, getData() and the button to an optional IListMulItemListener. refreshView restyles the views from the bound item. If zgetOperateRes() is non-zero it sets that drawable and makes the button VISIBLE. Otherwise it hides the button with GONE.

The listener's documentation suggests the receiver can "swap the button's drawable after a tap", and that is where the gap shows. The item describes only one drawable. SimpleListMulItemBean is immutable, so the receiver has nowhere on the item to record that the button is now in its other state. The next refreshView runs setImageResource(data.zgetOperateRes()) and shows the original drawable again. Take an item built with operate resource 0x7f020001 whose listener swaps the button to 0x7f020002 on tap. Today a refresh after that tap shows 0x7f020001, while whatever the listener changed, such as a sort order, still matches 0x7f020002. When a recycled header shows a different item, nothing on the item could restore the correct drawable either.

I need the toggle state to live on the item, not on the view. The holder then needs to read that state in refreshView and flip it on tap. One option is to add methods to IListMulItemable itself, but other classes in the program probably implement that interface directly, and every one of them would stop compiling. Java default methods might avoid that, but I do not want to depend on the project's language level for a header widget. So I add a separate interface, IListMulItemToggleable, that extends IListMulItemable. It has three methods: zgetOperateSelectedRes(), zisOperateSelected() and zsetOperateSelected(boolean). Items that do not implement it are untouched. The holder tests with instanceof and treats everything else exactly as before.

I also want a ready-made mutable bean next to SimpleListMulItemBean, for the common case where a caller has no model to hold the state. ToggleListMulItemBean extends SimpleListMulItemBean. It passes the four existing values through the super constructor and adds a selected drawable and a selected flag. The base class stays immutable, and its javadoc stays true of base instances. Only the subclass carries mutable state, and its own javadoc says so.

The drawable choice moves into one private helper, showOperate, which both refreshView and the click handler call. The rules are these. If zgetOperateRes() is 0, the button is GONE, as today. Otherwise the helper uses the base drawable, or the selected drawable when the item is toggleable, currently selected and has a non-zero selected resource. It then makes the button VISIBLE. Visibility depends only on zgetOperateRes(). This avoids a trap: a button that was visible only in one state would hide itself and could never be tapped back. A selected resource of 0 means "keep the base drawable". That is useful when the caller only needs the state and not a second picture.

I considered calling setSelected on the ImageView so that state-list drawables could react. For plain items that would mean either never touching the selected flag, or clearing it on every refresh. Clearing it changes behaviour that an existing listener might rely on. Leaving it alone means a recycled view could carry a stale flag from a toggle item onto a plain item. Neither is clean, so I leave the view's selected flag alone and express the state only through the drawable.

In the click handler, getData() is now read once into a local. If that item is toggleable, the handler flips its state and calls showOperate before notifying the listener. The listener then sees the new state, and the button already shows the new drawable. It receives the same local, so the item it gets is the one whose state was just flipped. The existing comment about getData() being read at tap time is still accurate and stays. For a non-toggleable item, the handler's only visible effect is the listener call with getData() and ivOperate, as today. The listener javadoc gains a sentence saying that for toggleable items the flip has already happened.

Callers such as a video fragment may also want to reset the state from code, for example when a new list loads. So the holder gets two public methods. isOperateSelected() reports false for plain items and the stored flag for toggleable ones. setOperateSelected(boolean) writes the flag and redraws the button, and does nothing for plain items. setOperateSelected checks ivOperate for null before redrawing. BaseHolder probably calls initView from its constructor, but the state write should not depend on that ordering.

Existing users keep compiling and behave the same. The video player fragment builds a SimpleListMulItemBean and implements onListMulItemOperaterViewClick with the same three parameters. Both the bean and the listener signature are unchanged. The video info list holder constructs the holder with an activity and calls setiListMulItemListener, and both still exist as they are. Neither user implements the new interface, so their items take the old path in showOperate and in the click handler.

A worked example of the new path: a ToggleListMulItemBean with operate resource 0x7f020001, selected resource 0x7f020002 and selected false. On bind, the button shows 0x7f020001. The first tap sets selected to true, shows 0x7f020002 and then calls the listener. A later refresh, even after the view is recycled and bound to this bean again, reads selected true and shows 0x7f020002. A second tap returns to 0x7f020001. With a plain SimpleListMulItemBean and operate resource 0x7f020001, every refresh shows 0x7f020001 and a tap only calls the listener, exactly as today.

There are a few edge cases. A toggleable item whose operate resource is 0 has a GONE button and cannot be tapped, which matches the current meaning of 0. A tap before any item is bound leaves getData() null. instanceof is false for null, so the click handler only calls the listener, as it does now. setOperateSelected with no item bound does nothing, and isOperateSelected returns false.

Tests should check that a plain bean's button shows its base drawable after any number of taps and refreshes. For a toggle bean, a tap should flip zisOperateSelected before the listener runs, and refreshView should show the selected drawable while the flag is true. A selected resource of 0 should fall back to the base drawable. setOperateSelected(false) should restore the base drawable. A view recycled from a selected toggle item to a plain item should show the plain item's drawable.

Finally, the file header and class javadoc describe the holder's behaviour, so each gains a sentence about the optional two-state button. The new interface and bean carry their own javadoc, in the same terse style as the existing types.

@@ -2,7 +2,10 @@
  * Renders a list section header from an IListMulItemable and reports taps on its operation button
  * to one optional listener. initView looks up the bar, title and button once and wires up the
  * button; refreshView then restyles them for each bound item. The listener may be set or replaced
- * at any time, because the click handler reads it when the tap happens.
+ * at any time, because the click handler reads it when the tap happens. Items that also implement
+ * IListMulItemToggleable keep a selected state for the button: a tap flips it before the listener
+ * is told, and every refresh shows the drawable that matches the stored state, so the state
+ * survives refreshes and recycling.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -17,7 +20,8 @@
 
 /**
  * A section head of a list: a coloured bar, the title and an operation button (e.g. the sort
- * order) whose taps go to the listener.
+ * order) whose taps go to the listener. The button may be a two-state toggle, see
+ * IListMulItemToggleable.
  */
 public class ListMulItemHolder extends BaseHolder<ListMulItemHolder.IListMulItemable> {
 
@@ -39,8 +43,27 @@
     }
 
     /**
+     * An item whose operation button has two states, e.g. ascending and descending order. The state
+     * is kept on the item, so a refresh or a recycled header shows the state the item is in.
+     * zgetOperateRes() is the drawable of the unselected state and still decides the visibility:
+     * 0 hides the button in both states.
+     */
+    public interface IListMulItemToggleable extends IListMulItemable {
+        /**
+         * Drawable of the selected state, 0 to keep showing zgetOperateRes().
+         */
+        int zgetOperateSelectedRes();
+
+        boolean zisOperateSelected();
+
+        void zsetOperateSelected(boolean selected);
+    }
+
+    /**
      * Receives the holder, its current data and the button view, so the receiver can, for example,
-     * swap the button's drawable after a tap.
+     * swap the button's drawable after a tap. For an IListMulItemToggleable item the state has
+     * already been flipped and the drawable swapped when this is called, so the receiver only needs
+     * to read zisOperateSelected().
      */
     public interface IListMulItemListener {
         void onListMulItemOperaterViewClick(ListMulItemHolder holder, IListMulItemable data, ImageView operateView);
@@ -84,6 +107,37 @@
         }
     }
 
+    /**
+     * A SimpleListMulItemBean whose operation button toggles between two drawables. Unlike its base
+     * class it is mutable: the selected state changes when the button is tapped.
+     */
+    public static class ToggleListMulItemBean extends SimpleListMulItemBean implements IListMulItemToggleable {
+        private final int operateSelectedRes;
+        private boolean operateSelected;
+
+        public ToggleListMulItemBean(int barColor, int titleColor, String title, int operateRes,
+                                     int operateSelectedRes, boolean operateSelected) {
+            super(barColor, titleColor, title, operateRes);
+            this.operateSelectedRes = operateSelectedRes;
+            this.operateSelected = operateSelected;
+        }
+
+        @Override
+        public int zgetOperateSelectedRes() {
+            return operateSelectedRes;
+        }
+
+        @Override
+        public boolean zisOperateSelected() {
+            return operateSelected;
+        }
+
+        @Override
+        public void zsetOperateSelected(boolean selected) {
+            operateSelected = selected;
+        }
+    }
+
     private View vBar;
     private TextView tvTitle;
     private ImageView ivOperate;
@@ -95,6 +149,30 @@
 
     public void setiListMulItemListener(IListMulItemListener listener) {
         iListMulItemListener = listener;
+    }
+
+    /**
+     * Whether the operation button of the bound item is in its selected state; always false for
+     * items that are not IListMulItemToggleable.
+     */
+    public boolean isOperateSelected() {
+        IListMulItemable data = getData();
+        return data instanceof IListMulItemToggleable && ((IListMulItemToggleable) data).zisOperateSelected();
+    }
+
+    /**
+     * Sets the selected state of the bound item's operation button and shows the matching drawable.
+     * Does nothing for items that are not IListMulItemToggleable.
+     */
+    public void setOperateSelected(boolean selected) {
+        IListMulItemable data = getData();
+        if (!(data instanceof IListMulItemToggleable)) {
+            return;
+        }
+        ((IListMulItemToggleable) data).zsetOperateSelected(selected);
+        if (ivOperate != null) {
+            showOperate(data);
+        }
     }
 
     @Override
@@ -106,10 +184,16 @@
         ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IListMulItemable data = getData();
+                if (data instanceof IListMulItemToggleable) {
+                    IListMulItemToggleable toggleable = (IListMulItemToggleable) data;
+                    toggleable.zsetOperateSelected(!toggleable.zisOperateSelected());
+                    showOperate(data);
+                }
                 if (iListMulItemListener != null) {
                     // getData() is read at tap time, so the callback gets the item bound by the
                     // latest refresh, not the one bound when the view was built.
-                    iListMulItemListener.onListMulItemOperaterViewClick(ListMulItemHolder.this, getData(), ivOperate);
+                    iListMulItemListener.onListMulItemOperaterViewClick(ListMulItemHolder.this, data, ivOperate);
                 }
             }
         });
@@ -122,14 +206,26 @@
         vBar.setBackgroundColor(data.zgetBarColor());
         tvTitle.setTextColor(data.zgetTitleColor());
         tvTitle.setText(data.zgetTitle());
+        showOperate(data);
+    }
+
+    private void showOperate(IListMulItemable data) {
+        int res = data.zgetOperateRes();
         // A resource of 0 hides the button with GONE, so it takes no room in the header. Any other
-        // value is set as the image and makes the button visible again, which matters when a
-        // recycled header shows a different item.
-        if (data.zgetOperateRes() != 0) {
-            ivOperate.setImageResource(data.zgetOperateRes());
-            ivOperate.setVisibility(View.VISIBLE);
-        } else {
+        // value makes the button visible again, which matters when a recycled header shows a
+        // different item. A selected toggleable item shows its selected drawable instead, unless
+        // that is 0.
+        if (res == 0) {
             ivOperate.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (data instanceof IListMulItemToggleable) {
+            IListMulItemToggleable toggleable = (IListMulItemToggleable) data;
+            if (toggleable.zisOperateSelected() && toggleable.zgetOperateSelectedRes() != 0) {
+                res = toggleable.zgetOperateSelectedRes();
+            }
+        }
+        ivOperate.setImageResource(res);
+        ivOperate.setVisibility(View.VISIBLE);
     }
 }
